When an album picture cannot be loaded, for example on a weak connection, its page stays blank. Nothing tells the user that the load failed, and a tap still opens the full-screen preview. The page itself offers no way to ask for the picture again.

Show a clear sign in place of a picture that failed to load, and let a tap on it try again, with a short message that the picture is being reloaded. Once a picture has loaded, or while its first load is still running, a tap should open the preview as it does today.

The page starts its picture with a single Glide call in initUi: load item.path into binding.ivPhoto. That call names no error drawable and registers no listener. When the load fails, Glide therefore has nothing to put into the view, and the fragment never learns that anything went wrong. The user sees an empty area and cannot tell a slow picture from a broken one.

The tap handler has the same blind spot. The click listener on binding.ivPhoto goes straight to building an Intent for PrewPhotoActivity, whatever happened to the load. After a failure, the only reaction to a tap is thus a full-screen preview, which probably has to fetch the same path and may well fail too. The page gives the user no means of asking for this one picture again.

Two things are needed: something visible in the failed picture's place, and knowledge of the failure at the moment of the tap. For the first, Glide's error option is enough. I use the platform icon android.R.drawable.ic_menu_report_image, because it needs no new resource and no change to the layout. An overlay with a text and a button would say more, but it would need views that the binding would first have to gain.

For the second, I keep a Boolean photoFailed that a RequestListener sets. onLoadFailed makes it true and onResourceReady makes it false. Both callbacks return false, which tells Glide to carry on and set the icon or the picture itself. I considered a custom target with overridden callbacks, but loading into the ImageView directly also lets Glide take the view's scale type into account, and a listener leaves that path as it is.

Inspecting the drawable in ivPhoto at click time would be an alternative to the flag. It would be fragile, because an empty view can mean either a running load or a failed one, and comparing drawables to recognise the error icon is awkward. The listener reports the outcome itself, so the flag states exactly what the tap handler has to know.

The flag deliberately stays true while a retry is running and is cleared only by success. If it were cleared as soon as the retry started, an impatient second tap would open the preview instead of waiting for the picture. With the flag still set, a second tap goes through retryPhoto again. Glide recognises an equivalent request that is already running for the same view and leaves it alone, so repeated taps cost no more than another short message.

The first load is different. Until it has an outcome, photoFailed is false and a tap opens the preview, just as it does now. I do not want to block the preview during a slow load, since the user may simply want to move on to the full-screen screen. initUi also sets photoFailed to false before it calls loadPhoto, so a view that is created again does not start with the previous view's failure. The order matters, because Glide can report a missing model immediately, while into is still executing, and resetting afterwards would wipe out that report.

Take a picture whose path is "a.jpg" in a category with the paths "a.jpg" and "b.jpg", and suppose that "a.jpg" cannot be fetched. Under the present lines, ivPhoto stays empty and a tap starts PrewPhotoActivity. Under the new lines, onLoadFailed sets photoFailed to true and the icon appears. A tap then shows "正在重新加载图片" and loads "a.jpg" again, and PrewPhotoActivity is not started. If this second load succeeds, photoFailed becomes false, the picture replaces the icon, and the next tap opens the preview.

Now take "b.jpg" and suppose that it loads at the first attempt. onResourceReady stores false in a flag that is already false, and a tap skips the retry branch and reaches the same Intent code as before. For a healthy picture, the user notices no difference at all.

A picture without a path is an edge case. Glide reports a null model as a failure, so onLoadFailed has to accept a null model, and the page shows the icon. A tap then retries and fails again at once. That is not useful, but it is honest: there is no picture to show, and the icon says so. I do not add a special case for data that should probably not reach this page.

I keep the failure message away from the callback itself. PhotoTabFragment creates one PhotoFragment per picture, and neighbouring pages are probably loaded before they become visible, so a Toast from onLoadFailed could announce the failure of a page that the user is not looking at. A Toast from retryPhoto only ever answers a tap, so it always concerns the picture on screen. The constructor stays as it is, so PhotoFragment(it, paths) still compiles and behaves the same.

A test should pin down both sides of the branch. With a load that fails, a tap must start no activity, and a second tap during the retry must not start one either; after a later success, a tap must start PrewPhotoActivity. A second case should tap while the first load is still pending and expect the preview. A third should create the view again after a failure and check that the old failure is forgotten until the new load reports its own outcome. The file's opening comment says that tapping the picture opens the preview, so it also has to mention the failed case.

@@ -4,14 +4,18 @@
  * opens a full-screen preview of the category's whole path list, starting at this picture. Both
  * the link and the preview read from the item and list getters, and the link also reads data from
  * the host, which must be a HousePhotoActivity.
+ * A picture that failed to load is replaced by an error icon; tapping the icon loads the picture
+ * again instead of opening the preview.
  */
 package com.app.fdd.ui.houseDetail.housePhoto.tab
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.app.fdd.base.BaseFragment
 import com.app.fdd.bean.res.HouseItem
@@ -21,6 +25,10 @@
 import com.app.fdd.ui.houseDetail.housePhoto.HousePhotoActivity
 import com.app.fdd.ui.prew.PrewPhotoActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * One picture of an album category. The picture and the category's paths are kept in the
@@ -44,9 +52,44 @@
      */
     private lateinit var binding: FragmentPhotoBinding
 
+    /**
+     * True from a failed load until a later load succeeds, so it stays true while a retry runs.
+     * It decides whether a tap on the picture retries or opens the preview.
+     */
+    private var photoFailed = false
+
+    /**
+     * Records the outcome of each load. Both callbacks return false, so that Glide still puts the
+     * picture or the error icon into the view.
+     */
+    private val photoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            photoFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            photoFailed = false
+            return false
+        }
+    }
+
     private fun initUi() {
 
-        Glide.with(this).load(item.path).into(binding.ivPhoto)
+        // Reset before loading: Glide can report a missing path while into() is still running.
+        photoFailed = false
+        loadPhoto()
         // The house type strip appears only for pictype 2; null or any other value hides it.
         if (item.pictype == null || item.pictype != 2) {
             binding.llHouseType.visibility = View.GONE
@@ -73,6 +116,10 @@
         }
 
         binding.ivPhoto.setOnClickListener {
+            if (photoFailed) {
+                retryPhoto()
+                return@setOnClickListener
+            }
             val intent = Intent(
                 requireActivity(),
                 PrewPhotoActivity::class.java
@@ -92,6 +139,23 @@
 
     }
 
+    private fun loadPhoto() {
+        Glide.with(this)
+            .load(item.path)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(photoListener)
+            .into(binding.ivPhoto)
+    }
+
+    /**
+     * Loads the picture again after a failure. The message is shown here and not in the listener,
+     * because a page that is not on screen can fail too.
+     */
+    private fun retryPhoto() {
+        Toast.makeText(requireContext(), "正在重新加载图片", Toast.LENGTH_SHORT).show()
+        loadPhoto()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
